Pulling down on the promoted-products screen reloads two lists, the recommended products and the first products, but the refresh spinner disappears as soon as either list answers. The other list may still be loading, so the screen looks finished while it is not. When both requests fail, for example because the session has expired, the user also gets the same error toast twice. The spinner should keep turning until both lists have answered, or until a network failure ends the reload. One reload should show at most one failure message. Filling the lists stays as it is.

Today lazyLoadData makes one call, requestProductLists on the presenter, and the two results come back separately through showRecProductLists and showProductLists. Both go to the shared show method. Its first action is mSwipeRefreshLayout.setRefreshing(false), before it even checks whether the reply succeeded. The comment above that line already admits the result: the spinner can stop before the other list has arrived. On a swipe, whichever reply is faster ends the visible refresh, and the slower list is then replaced without any sign that it was still loading.

The second weakness sits in the same method. A reply with data.result != 1 always shows ToastUtils.showShort with data.message. The two requests share a token, so when the token is rejected both replies probably fail for the same reason, and the user sees two identical toasts in a row. That is one failed reload reported twice.

Both problems come from the same gap. The fragment has no idea of a "round", meaning one call to lazyLoadData and the two replies that belong to it. So I want to give it that idea, with as little state as possible, and base both the spinner and the failure toast on it.

I considered a counter that lazyLoadData sets to 2 and every reply decrements, stopping the spinner at zero. It is compact, but it is fragile. A second reply for the same list, or a stale reply from an earlier round, would count as the other list's answer, and the spinner would stop early again, or the counter would go negative. I prefer two booleans, mRecPending and mProductPending. Each is set in lazyLoadData and cleared only by its own reply method. A duplicate reply for one list can then only clear a flag that is already cleared, and it can never make the other list look answered. A third flag, mFailureShown, records whether this round has already shown a failure toast.

The reply methods clear their own flag before calling show, and show stays one method shared by both lists. I don't pass a "which list" parameter into show, because the RecyclerView argument already says which list it is. Keeping the flag in the public callbacks keeps show about display only. show then calls a small helper, stopRefreshingIfDone, which calls setRefreshing(false) only when neither flag is pending. It still runs before the result check, as the current line does, so a failed reply also counts as an answer for the spinner. If it didn't, a failure would leave the spinner turning forever.

For the toast, show checks mFailureShown. The first failure in a round shows its message and sets the flag, and later failures in the same round only return. One consequence is that if the two replies fail with different messages, only the first one is shown. I accept that. The common case is a shared cause, and lazyLoadData clears the flag so the next swipe can report again. Successful replies are untouched: the layout manager, the subList(0, Math.min(SHOWN, size)) cut and the adapter from ProductListActivity all stay as they are.

onNetworkConnectFailed needs a decision. Today it only stops the spinner and shows nothing. I can't be sure from here whether the presenter calls it once per failed request or once per round, so I treat it as ending the round. It clears both pending flags and stops the spinner, and it still shows no message, as its comment says. If the other request then succeeds later, its reply clears an already cleared flag, the helper calls setRefreshing(false) again (harmless), and the list fills as usual. Treating a network failure as only one list's answer would risk a spinner that never stops if the second callback never comes.

Replies that arrive outside any swipe are covered too. The first lazy load probably comes from the base fragment without a visible spinner, and both flags are set but nothing is spinning. When both have answered, setRefreshing(false) is called on a layout that isn't refreshing, which is what happens today. Before any lazyLoadData call, both flags are false, so a reply stops the spinner straight away, again matching current behaviour. The fields need no explicit initial value for that.

There is one edge case I can't fully close without request tokens: a new lazyLoadData while an older round is still in flight. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, and now it keeps refreshing until both lists answer, so a user swipe can't start an overlapping round. If the base class calls lazyLoadData again for some other reason, an old reply could clear a flag of the new round. At worst the spinner stops a little early, which is no worse than today. I'll note that as a limit rather than add generation counters that the presenter interface doesn't support.

An example. The user swipes and the recommended reply arrives first with result 1 and five products, while the product reply is still on its way. Today the spinner stops at once and the recommended list shows three products. With the new lines, mRecPending becomes false but mProductPending is still true, so the spinner keeps turning while the recommended list shows the same three products. Then the product reply arrives with result 0 and message m. Today that toasts m. With the new lines both flags are false, so the spinner stops, and mFailureShown is false, so m is shown once.

A second example: a swipe where both replies fail with result 0 and the same message m. Today the spinner stops on the first reply and m is toasted twice. With the new lines the spinner stops on the second reply, once both flags are clear, and m is toasted only for the first.

Comments have to follow. The header comment describes show as stopping the swipe refresh on each reply and toasting every failure, and the comment inside show says the spinner can stop before the other list arrives. Both become false, so I'll rewrite them to describe the round: a reply marks its list as answered, the spinner stops after both, there is one failure toast per round, and a network failure ends the round. The comment in onNetworkConnectFailed stays accurate about showing no message, but I'll extend it to say that the round ends there.

A test should check that, after lazyLoadData, a single successful showRecProductLists leaves the layout refreshing and a following showProductLists stops it. It should also check that two failed replies in one round produce one toast and that a new lazyLoadData allows a toast again. onNetworkConnectFailed in the middle of a round should stop the spinner, and a later successful reply should still fill its RecyclerView with at most three products. Nothing a caller sees changes otherwise: the class, its constructor, onShowMoreClick and the ProductView callbacks keep their signatures, so the view binding and the host activity that creates the fragment are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows two short product lists. lazyLoadData asks ProductPresenter for both with the user token,
  * and the replies arrive separately through showRecProductLists and showProductLists. Each reply
- * goes to show, which stops the swipe refresh, shows a toast for a failed reply and otherwise
- * fills its RecyclerView with at most SHOWN products using ProductListActivity's adapter. Swiping
- * down reruns lazyLoadData, and onShowMoreClick opens ProductListActivity for the whole list.
+ * marks its list as answered and goes to show, which stops the swipe refresh once both lists have
+ * answered, shows one toast per request round for a failed reply and otherwise fills its
+ * RecyclerView with at most SHOWN products using ProductListActivity's adapter. A network failure
+ * ends the round at once. Swiping down reruns lazyLoadData, and onShowMoreClick opens
+ * ProductListActivity for the whole list.
  */
 package com.ralronix.app.jinrirong.fragment.home.loan;
 
@@ -50,6 +52,19 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Whether the recommended list of the current round has not answered yet.
+     */
+    private boolean mRecPending;
+    /**
+     * Whether the product list of the current round has not answered yet.
+     */
+    private boolean mProductPending;
+    /**
+     * Whether a failure toast has already been shown in the current round, so that two failed
+     * replies to one request show a single message.
+     */
+    private boolean mFailureShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,31 +97,52 @@
 
     @Override
     protected void lazyLoadData() {
+        // A new round waits for both lists again and may show one failure toast.
+        mRecPending = true;
+        mProductPending = true;
+        mFailureShown = false;
         getPresenter().requestProductLists(UserManager.getInstance().getToken());
     }
 
     @Override
     public void showProductLists(HttpRespond<List<ProductBean>> data) {
+        mProductPending = false;
         show(mRvProduct, data);
     }
 
     @Override
     public void showRecProductLists(HttpRespond<List<ProductBean>> data) {
+        mRecPending = false;
         show(mRvRecommend, data);
     }
 
     private void show(RecyclerView list, HttpRespond<List<ProductBean>> data) {
-        // Each of the two replies stops the spinner, so it can stop before the other list has
-        // arrived.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner keeps turning until the other list has answered as well, so it does not
+        // stop while one list is still loading. A failed reply counts as an answer.
+        stopRefreshingIfDone();
         if (data.result != 1) {
-            ToastUtils.showShort(getActivity(), data.message);
+            // Both replies usually fail for the same cause, so only the first failure of a round
+            // shows its message.
+            if (!mFailureShown) {
+                mFailureShown = true;
+                ToastUtils.showShort(getActivity(), data.message);
+            }
             return;
         }
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Takes subList(0, min(SHOWN, size)): a size of 5 gives indices 0 to 2, and a size of 0
         // gives an empty list. A new adapter is set on every reply.
         list.setAdapter(ProductListActivity.adapter(getActivity(), data.data.subList(0, Math.min(SHOWN, data.data.size()))));
+    }
+
+    /**
+     * Stops the swipe refresh once neither list of the current round is still pending. Replies
+     * that arrive outside a round find both flags cleared and stop it at once, as before.
+     */
+    private void stopRefreshingIfDone() {
+        if (!mRecPending && !mProductPending) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     void onShowMoreClick() {
@@ -123,7 +159,10 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        // A network failure only stops the spinner and shows no message.
+        // A network failure ends the round: nothing more is waited for, the spinner stops and
+        // no message is shown. A list that still answers later is filled as usual.
+        mRecPending = false;
+        mProductPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
